Transaction text is always turned into bytes with the JVM's platform default charset, and read back the same way. The transaction text is what the user confirms and what gets hashed, so the same string can give different bytes, and a different hash, on a client and a server whose defaults differ. Non-ASCII text such as Korean can also come back garbled when it is decoded on another machine. Callers need a way to say which charset the text content is encoded and decoded with, for example UTF-8. The existing calls without a charset must keep working exactly as they do now.

Today setTextContent takes a String and stores Base64URLHelper.encodeToString(str.getBytes()). The no-argument getBytes uses the platform default charset. getTextContent reverses this with new String(b), which uses the same default. The comment above the setter says so. Within one JVM the round trip is consistent. The bytes themselves depend on where the code runs, though.

This matters because the stored, Base64URL-encoded bytes are the transaction. getDecodedContentHash hashes exactly those decoded bytes, and getContentHash hashes their Base64URL text. Both hashes therefore depend on the default charset of the machine that called setTextContent. A transaction string is likely to contain non-ASCII text in this code base. If two sides build the same string under different defaults, they produce different content and different hashes. A side that decodes content produced elsewhere may also show the user mojibake in place of the text they are asked to confirm.

Take the one-character text "é" as an example. Under a windows-1252 default, getBytes gives the single byte 0xE9, and content becomes "6Q" (ignoring any padding). Under a UTF-8 default, it gives 0xC3 0xA9, and content becomes "w6k". Decoding "w6k" on the windows-1252 machine gives the two characters "Ã©". Once the caller can name the charset, setTextContent("é", StandardCharsets.UTF_8) gives "w6k" on both machines, and getTextContent(StandardCharsets.UTF_8) gives back "é" on both.

The fix I want is an explicit charset for the text setter and getter. I will add setTextContent(String, Charset) and getTextContent(Charset). These use String.getBytes(Charset) and the String(byte[], Charset) constructor, both from the standard library. I will also add String-named variants, setTextContent(String, String) and getTextContent(String). They resolve the name through Charset.forName, which is convenient for callers that keep the charset name in configuration or in a protocol field. The only new import is java.nio.charset.Charset.

The existing one-argument setTextContent and the no-argument getTextContent have to behave exactly as today, because callers already rely on them. They will delegate to the new overloads with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the platform's default charset, which is the charset Charset.defaultCharset() returns. The delegation therefore produces identical bytes and strings, and no existing result changes. Elsewhere in the program, AsmRequestSender reads the Transaction array from the authentication request, and AuthenticationRequest holds that array. Neither of them should notice any difference.

I also considered simply switching the default to UTF-8. That would be the cleaner long-term behaviour. It would also silently change content and both hashes for any existing caller on a non-UTF-8 platform, and the task explicitly keeps the current calls as they are. Adding a charset to the content type string, for example a charset parameter on "text/plain", was another option. But the contentType field is serialized by toJSON, and a server may compare it against the plain constant. So I leave the protocol value alone. The charset stays a local choice of the caller and is not recorded in the object.

That has a consequence I want to state plainly in the javadoc. The charset is not stored. toJSON serializes contentType, content and tcDisplayPNGCharacteristics through Gson, and no new field is added, so the JSON format does not change. A reader must decode with the same charset the writer used. The new getter's javadoc will say that decoding with another charset can garble the text. That mismatch is the whole reason for choosing a charset explicitly on both sides.

Edge cases come mostly from the standard library. A null Charset passed to getBytes or to the String constructor throws NullPointerException. An unknown name passed to Charset.forName throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. A null name throws IllegalArgumentException. All of these are unchecked, so the new methods declare nothing new, and the existing methods cannot throw them because they always pass a real Charset. I will mention the name-resolution failure in the javadoc of the String variants. Text that cannot be represented in the chosen charset is replaced with that charset's replacement bytes, which is standard getBytes behaviour. A caller who cares should use a Unicode charset.

The comments need updating. The comment in setTextContent currently says text is converted with the platform default charset. After the change that is true only when no charset is given, so it has to say so. In getDecodedContentHash, the comment says the hash covers the raw bytes "as they were given to setTextContent". For text that is loose now, because setTextContent receives a String, not bytes. The hashed bytes are the text encoded in whichever charset it was set with. I will reword it so it is accurate for both image and text content. The comment on getContentHash about hashing the Base64URL text stays true and needs no change.

The javadocs follow the file's style: Korean descriptions wrapped in pre and br, with param and return tags. The method bodies keep the tab indentation and the same one-statement shape as the existing setters. getTextContent keeps its small structure of declaring b, decoding content, then constructing the String. Only the charset argument is new.

A test should pin down four things. First, the Base64URL content of setTextContent(s, UTF_8) for a non-ASCII string such as "é" is "w6k" regardless of the JVM default. Second, getTextContent(UTF_8) returns the original string. Third, getDecodedContentHash equals SHA-256 of the UTF-8 bytes of the string. Fourth, setTextContent(s) and setTextContent(s, Charset.defaultCharset()) produce identical content, so the old call is unchanged. A test for the String-name variant should check that "UTF-8" gives the same content as StandardCharsets.UTF_8, and that an unknown name throws UnsupportedCharsetException without touching the previously stored content.

That last point holds by construction. Charset.forName is evaluated as an argument before the delegated setter runs, so a bad name fails before content is assigned. Likewise, getBytes is evaluated before the assignment in the Charset overload, so a null charset also leaves the old content in place.

@@ -6,6 +6,8 @@
 import com.dream.magic.fido.uaf.exception.InvalidException;
 import com.dream.magic.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -43,9 +45,33 @@
 	 * @param str
 	 */
 	public void setTextContent(String str)	{
-		// Content is always kept Base64URL-encoded. Text is converted with the platform default
-		// charset, and getTextContent decodes with the same charset.
-		content = Base64URLHelper.encodeToString(str.getBytes());
+		// Content is always kept Base64URL-encoded. Without an explicit charset the text is
+		// converted with the platform default charset, as getTextContent() decodes it.
+		setTextContent(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * <pre>
+	 * 	지정한 문자셋으로 인코딩하여 Txt컨텐츠를 설정한다. <br> 
+	 * 	문자셋은 저장되지 않으므로 읽는 쪽에서도 같은 문자셋으로 디코딩해야 한다. <br> 
+	 * </pre>
+	 * @param str 설정할 Txt컨텐츠
+	 * @param charset Txt컨텐츠를 바이트로 변환할 문자셋
+	 */
+	public void setTextContent(String str, Charset charset) {
+		content = Base64URLHelper.encodeToString(str.getBytes(charset));
+	}
+
+	/**
+	 * <pre>
+	 * 	지정한 문자셋 이름으로 인코딩하여 Txt컨텐츠를 설정한다. <br> 
+	 * 	문자셋 이름을 찾을 수 없으면 Charset.forName 의 예외가 발생하고 컨텐츠는 바뀌지 않는다. <br> 
+	 * </pre>
+	 * @param str 설정할 Txt컨텐츠
+	 * @param charsetName 문자셋 이름 (예: "UTF-8")
+	 */
+	public void setTextContent(String str, String charsetName) {
+		setTextContent(str, Charset.forName(charsetName));
 	}
 
 	/**
@@ -85,9 +111,33 @@
 	 * @return 디코딩된 Text컨텐츠
 	 */
 	public String getTextContent()	{
+		return getTextContent(Charset.defaultCharset());
+	}
+
+	/**
+	 * <pre>
+	 * 	Text컨텐츠를 지정한 문자셋으로 디코딩해서 얻는다. <br> 
+	 * 	설정할 때와 다른 문자셋을 쓰면 텍스트가 깨질 수 있다. <br> 
+	 * </pre> 
+	 * @param charset 디코딩에 사용할 문자셋
+	 * @return 디코딩된 Text컨텐츠
+	 */
+	public String getTextContent(Charset charset)	{
 		byte[] b;
 		b = Base64URLHelper.decode(content);
-		return new String(b);
+		return new String(b, charset);
+	}
+
+	/**
+	 * <pre>
+	 * 	Text컨텐츠를 지정한 문자셋 이름으로 디코딩해서 얻는다. <br> 
+	 * 	문자셋 이름을 찾을 수 없으면 Charset.forName 의 예외가 발생한다. <br> 
+	 * </pre> 
+	 * @param charsetName 문자셋 이름 (예: "UTF-8")
+	 * @return 디코딩된 Text컨텐츠
+	 */
+	public String getTextContent(String charsetName)	{
+		return getTextContent(Charset.forName(charsetName));
 	}
 
 	/**
@@ -129,7 +179,8 @@
 		byte[] hash = null;
 
 		try {
-			// Hashes the raw bytes as they were given to setTextContent or setImageContent.
+			// Hashes the raw bytes: the image bytes as given to setImageContent, or the text
+			// encoded in the charset that setTextContent used.
 			hash = CryptoHelper.hashWithSHA256(Base64URLHelper.decode(content)); 
 		} catch (AuthException e) {
 			e.printStackTrace();
